Rotating this tutorial screen after the accessibility settings have been opened loses track of that request. The screen stops watching for the service, and the Enable/Ignore prompt never appears. Keep the request across the activity being recreated, so watching and the prompt continue as before.

Pressing the action button calls startWatcher. It opens accessibility settings, replaces any earlier ServiceWatcher with a new one and sets accessibilityRequested. showEnableDialog uses that flag to decide whether the dialog may appear. None of this state survives a configuration change. On rotation, onDestroy stops the watcher. The new instance starts with accessibilityRequested false and no watcher. Take a user who has been to settings and rotates the phone. Today nothing advances the screen when the service turns on, except the onStart check after a later return from settings, and the dialog is never offered. With the change, the new instance knows settings were requested and watches again. Its onStart shows the dialog if the service is still off.

The natural way to carry one boolean across recreation is the instance state Bundle, saved in onSaveInstanceState and read in onCreate. Calling startWatcher again on restore would be wrong, because it reopens the settings screen on every rotation. So I move the watcher construction into its own method that only stops the previous watcher and creates a new one. startWatcher becomes "open settings, watch, mark requested", and the restore path calls only the watching part. The ServiceWatcher probably begins checking as soon as it is constructed, since startWatcher never calls anything else on it.

I deliberately do not save dialogShown. The dialog is built with builder.show() and is not managed by the activity, so rotation dismisses it. If I restored dialogShown as true, a prompt that was on screen during rotation would simply vanish. Leaving it false means the prompt is shown again. The cost is that a user who already pressed Enable sees it once more after rotating, which is harmless because it cannot be cancelled and both buttons still work. A first launch has a null savedInstanceState, so nothing changes there. A saved false also restores nothing.

For example, with the service off, settings opened and then a rotation, the present code gives a screen with no watcher and no prompt. The new code gives a running watcher and the Enable/Ignore prompt from onStart. A test should rotate after pressing the action button, enable the service, and check that the next screen opens without settings opening a second time.

@@ -96,9 +96,17 @@
     }
 
     private void startWatcher() {
-        // Settings open first, then any earlier watcher is stopped before the new one replaces it,
-        // so at most one watcher is held.
+        // Settings open first, then the watcher starts looking for the service.
         AnyCallListenerService.openAccessibilitySettings(this);
+        watchService();
+        accessibilityRequested = true;
+    }
+
+    /**
+     * Watches for the service without opening settings. Any earlier watcher is stopped before the
+     * new one replaces it, so at most one watcher is held.
+     */
+    private void watchService() {
         stopWatcher();
         watcher = new ServiceWatcher(new ServiceWatcher.ServiceWatcherListener() {
             @Override
@@ -111,8 +119,6 @@
                 return AnyCallListenerService.isAccessibilityServiceEnabled(TutorialPhoneAccessibility.this);
             }
         });
-
-        accessibilityRequested = true;
     }
 
     @Override
@@ -141,6 +147,18 @@
             }
         });
         videoView = video;
+        // After recreation (e.g. rotation) keep watching if settings were already requested; the
+        // dialog flag is not restored because the dialog itself does not survive recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("accessibilityRequested", false)) {
+            accessibilityRequested = true;
+            watchService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("accessibilityRequested", accessibilityRequested);
     }
 
     @Override
